The gifting detail sheet tells its listener only when the user submits or removes gifting. If the user leaves with the back key, by swiping the sheet away, or through the form's own exit action, the host screen hears nothing and cannot restore its gifting state or react in any other way. Let the listener learn that the sheet was closed without a choice, and which of those three ways was used. It should hear this once per closing, and never after a submit or a removal. Existing listeners must keep compiling and behaving as they do now, and dismiss analytics must not change.

The sheet has three ways out that carry no decision. A back press is handled in the key listener, a swipe ends in `STATE_HIDDEN` in the sheet callback, and the form's own exit arrives through `onExit`. Each of them calls `trackDismissEvent(screenFrom)`, and none of them touches `giftingDetailSubmitListener`. The listener interface has a single method, `onGiftingDetailSubmitClicked`, and that method needs a `GiftDetailSubmitType`, so there is no honest way to say "nothing was chosen" through it.

That matters to a host which changes something before it opens the sheet. The cart fragment `CartMarketPlaceFragment` implements the listener itself and shows the sheet through its child fragment manager. If a host flips a gifting control on before opening the sheet, it needs to know when to flip it back. Today it would have to watch the fragment's lifecycle, and that would not tell it whether the user swiped, pressed back or used the exit action.

The smallest interface addition is a second method, `onGiftingDetailClosed`, with an empty body. Kotlin implementers inherit the empty body, so the cart fragment compiles and behaves as before until it chooses to override the method. If a Java class implements this interface, it still has to be checked, because whether Java sees the default body depends on the compiler's settings for interface defaults.

I considered reusing `onGiftingDetailSubmitClicked` with `isGift` set to false. The remove action already ends in that method with `GiftDetailSubmitType.DELETE`, so a host could easily mistake an abandoned form for a removal and drop a saved gift message. A separate method keeps the two meanings apart, and it leaves `GiftDetailSubmitType` alone, which other code probably switches over.

The next question is where to call the new method. Calling it directly beside each `trackDismissEvent` would work in the simple case, but it would spread the notification over three places with different orders. The back path tracks and then dismisses, the exit path dismisses and then tracks, and the swipe path only tracks. A sheet that settles into `STATE_HIDDEN` just as a back press dismisses it could also notify twice.

Instead I let each exit record why it is closing in a nullable `closeReason`, and I deliver it from `onDismiss`, which already runs when the dialog goes away and already sets `isDialogAlreadyDismissed`. The helper `notifyClosedWithoutChoice` reads the reason, clears it and then calls the listener. Clearing it before the call matters, because a host may reopen a sheet from inside the callback, and a second `onDismiss` must find nothing left to report.

The point at which the reason is recorded needs care. In `onExit`, `dismiss()` comes first, and a dialog fragment can run `onDismiss` synchronously inside that call. The reason therefore has to be set before `dismiss()`, otherwise the listener would miss it. For the back key I set it at the top of the branch, ahead of both tracking and `dialog.dismiss()`. For the swipe I set it in the `STATE_HIDDEN` branch. The platform posts a dialog's dismiss listener as a message, so `onDismiss` should arrive after that branch has finished.

Take a back press that arrives with `KEYCODE_BACK` and `ACTION_UP`. Under the present lines the handler tracks the event, dismisses the dialog and returns true, and the listener receives no call. Under the new lines `closeReason` becomes `CloseReason.BACK_KEY` first, and the same tracking, dismissal and return value follow. When `onDismiss` runs, the listener gets `onGiftingDetailClosed(CloseReason.BACK_KEY)`, and `closeReason` is null again.

Now take the remove action. It passes `GiftDetailSubmitType.DELETE` to the listener and records no reason, so when `onDismiss` runs, `closeReason` is null and the helper returns at once. The host hears only about the removal. A submit works the same way, because only the three exits set a reason. This also covers a dialog that is torn down because its screen is being recreated: nobody chose to leave, no reason is recorded, and nothing is reported.

One stale case remains. If `STATE_HIDDEN` arrived after the dismissal had already been delivered, it would leave a reason behind, and a later dialog of the same fragment instance could then report a swipe after a submit. `onCreateDialog` already resets `isDialogAlreadyDismissed` just before it returns, so I clear `closeReason` there as well. Every dialog then starts with no recorded exit.

The listener is called after `super.onDismiss`, so a host that opens another dialog from the callback does so once this sheet is on its way out. On the exit path this means the host may be called before `trackDismissEvent` runs, since that call follows `dismiss()`. The event and its argument do not depend on the listener, so I leave the analytics calls where they are. The listener is still reached through a safe call, so a fragment created without one closes silently.

A test should open the sheet with a recording listener and check each exit separately. Back, swipe and the exit action should each give exactly one call, with `BACK_KEY`, `SWIPE` and `EXIT_ACTION` respectively. The swipe case must first allow dragging, because otherwise the sheet callback never lets a drag reach the hidden state. Submit and remove should give their existing call and no closing call. It is also worth showing the same fragment again after a back press and then submitting, to pin down that no old reason leaks into the second dialog, and checking that an implementer without the new method still works.

@@ -5,7 +5,8 @@
  * it is shown, and handles the back key. The Compose content's callbacks close the sheet before
  * telling the listener. Its onDrag callback sets the draggable flag, and the sheet callback reads
  * that flag to decide whether a drag may move the sheet. Dismiss analytics are sent only when the
- * source screen is cart or checkout.
+ * source screen is cart or checkout. When the user leaves without submitting or removing gifting,
+ * onDismiss tells the listener which way the sheet was closed.
  */
 package com.gg.uma.feature.gifting
 
@@ -128,6 +129,7 @@
                 // Returning false lets every other key keep its default handling.
                 dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                        closeReason = CloseReason.BACK_KEY
                         trackDismissEvent(screenFrom)
                         dialog.dismiss()
                         return@OnKeyListener true
@@ -142,6 +144,8 @@
             }
         }
         isDialogAlreadyDismissed = false
+        // A reason recorded too late for the previous dialog must not be reported for this one.
+        closeReason = null
         return dialog
     }
 
@@ -157,6 +161,7 @@
             } else if(newState == BottomSheetBehavior.STATE_HIDDEN) {
                 // This is reached when the sheet is swiped away, which needs draggable to be true
                 // first.
+                closeReason = CloseReason.SWIPE
                 trackDismissEvent(screenFrom)
             }
         }
@@ -191,6 +196,8 @@
                             )
                         },
                         onExit = {
+                            // Recorded before dismiss, which can run onDismiss before it returns.
+                            closeReason = CloseReason.EXIT_ACTION
                             dismiss()
                             trackDismissEvent(screenFrom)
                         },
@@ -250,9 +257,47 @@
      * Set by onDismiss, then read and reset by the next onCreateDialog.
      */
     private var isDialogAlreadyDismissed = false
+
+    /**
+     * The ways a user can leave the sheet without submitting or removing gifting.
+     */
+    enum class CloseReason {
+        /**
+         * The back key was pressed while the sheet was shown.
+         */
+        BACK_KEY,
+
+        /**
+         * The sheet was dragged down until it was hidden.
+         */
+        SWIPE,
+
+        /**
+         * The exit action inside the form was used.
+         */
+        EXIT_ACTION
+    }
+
+    /**
+     * Set by the exit that closes the sheet, then read and cleared by onDismiss. It stays null
+     * when the user submits or removes gifting, so those choices are never reported as a close.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isDialogAlreadyDismissed = true
+        notifyClosedWithoutChoice()
+    }
+
+    /**
+     * Reports a recorded close to the listener once. Without a recorded reason nothing is sent.
+     */
+    private fun notifyClosedWithoutChoice() {
+        val reason = closeReason ?: return
+        // Cleared before the call, so the listener may open the sheet again from its callback.
+        closeReason = null
+        giftingDetailSubmitListener?.onGiftingDetailClosed(reason)
     }
 
     /**
@@ -279,5 +324,11 @@
             giftMessage: String? = null,
             submitType: GiftDetailSubmitType
         )
+
+        /**
+         * Called once when the user closes the sheet without submitting or removing gifting. The
+         * default does nothing, so listeners that only need the user's choice can ignore it.
+         */
+        fun onGiftingDetailClosed(reason: CloseReason) {}
     }
 }
